The web check-in airlines screen loses the user's place in the list. Whenever the list is bound again, it jumps back to the top: after tapping Retry on an error, after any reload, or when the screen comes back from the back stack or is recreated. Users who scrolled down to their airline have to find it again. The screen should keep the list's scroll position across reloads, view recreation and saved instance state. The data shown, the empty and error handling and the analytics events should behave exactly as they do now.

Today `bindAirlines` builds a brand new `LinearLayoutManager` and a brand new `FlightsWebCheckinAdapter` on every bind and hands them to `airlinesList`. The comment right above those lines already admits that a second `showData` replaces the list rather than updating it. A fresh layout manager has no anchor, so it always lays out from position 0. Anything the user scrolled through is thrown away each time `setData` runs.

There are several ways a bind runs again while the user is still on the screen. Both Retry buttons, in `showEmpty` and `showError`, call the presenter's `loadData`, and a successful answer comes back through `showData` or `showAnimatedData` into `setData`. When the fragment sits on the back stack, its view is destroyed and inflated again, and the data is bound once more into a new `airlinesList`. After process death or a configuration change, the fragment is recreated from a saved `Bundle` and nothing of the list's position is kept by this class. The RecyclerView's own saved state might carry some of it across, but that depends on the order in which the view state and the data binding happen. I would rather not rely on that timing.

The cause is narrow: the layout manager's state is never captured before it is replaced, and never handed to its successor. I keep the overall shape of `bindAirlines`. It still creates a new layout manager and adapter each time, because that is simple and the adapter is built around the model's `airlines` and the shared `analytics` tracker. Before replacing the manager, I read the scroll state. After installing the new manager and adapter, I pass that state to `onRestoreInstanceState`.

`LinearLayoutManager.onRestoreInstanceState` only stores the state as pending and requests a layout. That is why it is safe to call it after `setAdapter`: the anchor is applied on the next layout pass, once items exist.

The alternative the code suggests is to keep one layout manager and adapter and update the adapter's data in place. That would need a way to update the data on `FlightsWebCheckinAdapter`, which is defined elsewhere. It would also change the documented "replace, not update" behaviour. Carrying the scroll state across is smaller and stays within this class.

The position needs a home when there is no live list to read it from. I add a nullable `Parcelable` field, `pendingListState`, which holds state waiting for the next bind. It is filled from two sources. In `onCreate`, if `savedInstanceState` is non-null, it is read from the bundle under a private key. In a new `onDestroyView` override, it is captured from the list just before the view goes away, so a fragment that outlives its view on the back stack restores where it was.

A private helper, `currentListState`, decides which state counts. It prefers `pendingListState` when that is set. Otherwise it asks `airlinesList`'s current layout manager for its `onSaveInstanceState`. It returns null when there is no list or no layout manager yet. `bindAirlines` reads that helper first, then clears the pending field, so a restored state is applied once and later binds follow the live list. A new `onSaveInstanceState` override calls super first, so the view state handling in the base class is left alone, and then puts the helper's result into the bundle.

The order in `onDestroyView` matters. I take the state before calling super, while the list and its layout manager still hold their children.

The `onSaveInstanceState` path has its own subtlety. A fragment on the back stack can be asked to save after its view has gone. At that point `pendingListState` already holds what `onDestroyView` captured, and because the helper prefers the pending value, the bundle gets the right position. It does not get whatever the detached list happens to report.

Example one: fifteen airlines are listed and the user has scrolled so the seventh is at the top. A reload fails and `showError` shows the error view with Retry. The hidden `airlinesList` keeps its old layout manager meanwhile. The user taps Retry, the presenter loads again, and `showData` calls `setData`. Under the present lines, the new `LinearLayoutManager` starts at position 0, so the first airline is on top. Under the new lines, the helper reads the old manager's state with the seventh item as anchor, the new manager restores it, and the seventh airline is on top again.

Example two: the same user opens another screen from the list and presses back. The view is destroyed and recreated. Today the list starts at the first airline. With the change, `onDestroyView` stores the anchor, the first bind of the new view finds `pendingListState` set, and the list opens at the seventh airline.

Edge cases. If the reloaded model has fewer airlines than the saved anchor position, `LinearLayoutManager` probably discards an anchor that falls outside the item count during layout and falls back to the top, which is the right outcome. On the very first bind with no saved bundle, the helper returns null if the XML sets no layout manager, and nothing is restored. If the XML does set one, its state has no anchor, and restoring it is harmless. `pendingListState` is cleared in `bindAirlines` even when it was null, which keeps the rule simple: after any bind, the live list is the source of truth. Nothing changes in `setData`'s order, which still gives the presenter the model before `bindAirlines`. `trackLandingView` is still the last call of a bind, so the analytics events and their counts stay as they are. The public methods that other classes may use, such as `trackBackClick`, `setData` and `getCheckinPresenter`, keep their signatures. The comment above the layout-manager lines needs a sentence saying the scroll position is carried over, so it stays true.

A test should pin down three things. Scrolling, then forcing an error and a retry that returns the same model, keeps the first visible position. Saving instance state, recreating the fragment from that bundle and binding the same model restores the position. A reload with a shorter list whose length is below the saved anchor does not crash and shows the start of the list. It is also worth asserting that exactly one landing view is still tracked per bind.

@@ -9,6 +9,7 @@
 package com.valvaro.flightsv2.mvp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,15 @@
      */
     private WebCheckinTracker analytics;
 
+    private static final String KEY_AIRLINES_LIST_STATE = "web_checkin_airlines_list_state";
+
+    /**
+     * Scroll state of the airlines list waiting for the next bindAirlines. It comes from the saved
+     * instance state or from the list when its view is destroyed, and is cleared by the bind.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     public static FlightsWebCheckinFragment newInstance() {
         return new FlightsWebCheckinFragment();
     }
@@ -56,6 +66,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_AIRLINES_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_AIRLINES_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the list position while the
+        // list still has its children, so the next bind of the recreated view can restore it.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -134,9 +164,16 @@
         titleView.setText(checkinAirlines.title);
 
         // A new layout manager and adapter are made on every bind, so a second showData replaces
-        // the list rather than updating it.
-        airlinesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // the list rather than updating it. The scroll position is carried over to the new layout
+        // manager, so a reload or a recreated view opens where the user left the list.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        airlinesList.setLayoutManager(layoutManager);
         airlinesList.setAdapter(new FlightsWebCheckinAdapter(checkinAirlines.airlines, analytics));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Each successful bind reports one landing view; showEmpty and showError report one as
         // well, so every outcome is counted.
         trackLandingView();
@@ -229,4 +266,20 @@
                 "back",
                 getCheckinPresenter().getAirlinesCountText() + "");
     }
+
+    /**
+     * The pending state wins over the live list, so state restored or captured while the view was
+     * gone is not overwritten by a list that has not been bound yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (airlinesList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = airlinesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
